The global dirty state only says that something has unsaved changes, never what. Every registered interface already has to supply a name, yet nothing here makes use of it, so a window or a save prompt cannot tell the user which parts are unsaved. We want to be able to ask for the names of everything that is currently dirty, in a stable order, and to have the notification from dirtyStateChanged carry those names too. A dirty interface without a usable name must still show up. Code that raises or reads the dirty event with just the flag must keep working.

The registry reduces everything it knows to one boolean. getGlobalDirtyState walks the set and returns true at the first interface whose getDirtyState is true, and dirtyStateChanged wraps that boolean in a DirtyEvent. The event has a single public field, dirty, so a listener learns that something is unsaved and nothing more. DirtyInterface meanwhile obliges each implementer to provide getName, which neither the loop nor the notification calls.

The need is therefore to pass on information the implementers already supply. I want two ways to reach it: a direct query, for code about to ask the user a question, and a field on the event, for code that reacts to changes. The launcher checks getGlobalDirtyState itself, and the window manager handles DirtyEvent, so both styles of consumer exist in the program. Serving only one would push the other into a second lookup.

For the query I add getDirtyNames next to getGlobalDirtyState and do not rebuild the boolean on top of it. The boolean check can stop at the first dirty interface, and a caller that only wants yes or no should not pay for asking every interface and sorting the result. The names query has no such shortcut, since it must ask everyone. The two loops look alike, but they answer different questions, and I say so in the comment.

Order matters because the registry is a HashSet, whose iteration order means nothing to a user and can differ between runs. I sort the names in natural string order, so the same dirty interfaces always give the same list. I considered switching the set to one that keeps insertion order, but registration order is an accident of startup and probably no more useful to a reader. I keep one entry per interface, so two dirty interfaces with the same name give that name twice; merging them would hide that two things are unsaved.

A missing name needs care. GraphDesignerUI is a JPanel that implements DirtyInterface, and a Swing component that has never been given a name can return null from getName. I have not checked whether that panel sets one, so I treat null as possible. A null in the list would make the sort throw as soon as there was a second entry, and skipping the entry would be worse in another way: the only dirty interface could vanish, leaving an empty list while something is unsaved. A small private helper falls back to the class name when the name is null or empty. That is not pretty for a user, but it is never silent, and the comment on getName now states it.

For the event I add a second constructor that takes the list of names and derives dirty from whether the list is empty. Flag and names then cannot contradict each other, which they could if both were passed in. The existing boolean constructor has to stay, because the graph designer raises new State.DirtyEvent(true) on its own. It leaves the names empty, so an event can say dirty is true without naming anything. That is an honest answer from a sender that gave no names, and the field comment tells listeners that dirty is the value to decide on and that getDirtyNames can fill the gap.

The same event object probably reaches several listeners, so the list inside it should not be open to change by one of them. The constructor copies what it is given and wraps the copy as unmodifiable, and the field is final. The list returned by getDirtyNames is a fresh one on each call, so a caller may alter it freely without touching the registry.

dirtyStateChanged keeps its timing rule: the state is taken at the call and delivered later through Events. The names follow the same rule, because they are collected before the event is raised. Collecting them in one pass also means the flag and the names describe the same moment. The cost is that each call now asks every registered interface for its dirty state and calls getName on the dirty ones, where the present code stops at the first hit. I expect the registry to be small and both methods to be cheap, so I accept that.

Take three registered interfaces: "Pin Settings" and "Clock" are dirty, "Graph" is clean. Today dirtyStateChanged raises an event with dirty true, and that is all a listener gets. With the new lines the event has dirty true and dirtyNames holding Clock and then Pin Settings, whatever order the set yields them in. If all three are clean, dirty is false as it is now, and dirtyNames is empty.

Take next a single dirty interface whose getName returns null and whose class is com.example.Panel. The present lines give dirty true, since the name is never read. The new lines give dirty true as well, with the one entry com.example.Panel. Before initialize has run, getDirtyNames returns an empty list, so the notification still says false, and the comment on initialize is extended to cover the names.

A test should pin down the sorted order with at least two dirty interfaces and a clean one, the fallback for both a null and an empty name, and the duplicate entry for two interfaces sharing a name. It should check that new DirtyEvent(true) still has dirty true with an empty list, and that the list on an event refuses modification. It is also worth changing the source list after building an event, to show that the event keeps its own copy.

@@ -3,7 +3,10 @@
 import com.microchip.mh3.event.Events;
 import com.microchip.utils.event.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,14 +18,35 @@
      * Interface class used to denote that it has dirty state.
      */
     public interface DirtyInterface {
+        /**
+         * Name used to tell the user what is dirty. If it is null or empty, the class name is
+         * reported instead.
+         */
         String getName();
         boolean getDirtyState();
     }
     
     public static class DirtyEvent extends Event {
         public boolean dirty;
+        
+        /**
+         * Names of the dirty interfaces, read only. Can be empty while dirty is true, if the sender
+         * only gave the flag. Decide on dirty, and use getDirtyNames if the names are needed.
+         */
+        public final List<String> dirtyNames;
+        
         public DirtyEvent(boolean isDirty) {
             this.dirty = isDirty;
+            this.dirtyNames = Collections.emptyList();
+        }
+        
+        /**
+         * Creates an event that is dirty if there is at least one name.
+         * @param dirtyNames Names of the dirty interfaces.
+         */
+        public DirtyEvent(List<String> dirtyNames) {
+            this.dirty = !dirtyNames.isEmpty();
+            this.dirtyNames = Collections.unmodifiableList(new ArrayList<String>(dirtyNames));
         }
         
         @Override
@@ -42,7 +66,7 @@
     
     /**
      * Creates an empty registry. Until this is called, add and remove are ignored and the global
-     * dirty state reads false.
+     * dirty state reads false, with no dirty names.
      */
     public static void initialize() {
         _dirtyInterfaces = new HashSet<DirtyInterface>();
@@ -72,6 +96,35 @@
         }
         return false;
     }
+    
+    /**
+     * Gets the names of all interfaces that have dirty state, sorted, with one entry for each dirty
+     * interface. Asks every interface, while getGlobalDirtyState stops at the first dirty one.
+     * @return New list of names, empty if nothing is dirty.
+     */
+    public static List<String> getDirtyNames() {
+        List<String> names = new ArrayList<String>();
+        if (_dirtyInterfaces == null)
+            return names;
+        
+        for (DirtyInterface intf : _dirtyInterfaces) {
+            if (intf.getDirtyState())
+                names.add(getReportedName(intf));
+        }
+        Collections.sort(names);
+        return names;
+    }
+    
+    /**
+     * Falls back to the class name, so that an unnamed interface is still reported.
+     */
+    private static String getReportedName(DirtyInterface dirtyInterface) {
+        String name = dirtyInterface.getName();
+        if (name == null || name.isEmpty())
+            return dirtyInterface.getClass().getName();
+        
+        return name;
+    }
         
     /**
      * Adds a dirty state interface to the list of interfaces to check.
@@ -97,9 +150,9 @@
 
     /**
      * Recomputes the state now but delivers the event later through Events, so listeners see the
-     * value taken at call time.
+     * value and the dirty names taken at call time.
      */
     public static void dirtyStateChanged() {
-        Events.raiseEventLater(new DirtyEvent(getGlobalDirtyState()));
+        Events.raiseEventLater(new DirtyEvent(getDirtyNames()));
     }
 }
